The receive test covers only well-behaved callers: a listed peer that sends its whole discovery string, its zero terminator and then audio, plus a second caller that is turned away. It never checks callers that hang up early, either partway through the discovery string or right after it with no audio. Those are the connections most likely to leave the receiver stuck, so that it shows a call that is not happening, posts a notification for nobody or refuses the next real caller. I want both early hang-ups covered, with proof that the next full call is still played.

Today the only test, callerIsPlayedShownAndNotifiedUntilItHangsUp, drives the receiver through one happy path. Ann is listed by a sweep from 127.0.0.2, a socket bound to that address connects to Config.port, and the test writes the discovery string in US-ASCII, a zero byte and three 4096-byte blocks of 0x22. It then checks RECEIVING, the highlighted row, the notification text, the refusal of a second caller, the return to IDLE after Ann closes, the release of the track, and that a restarted service takes a new call. Every caller in that test either completes the handshake or, in the refused case, is closed by the receiver itself.

What is missing is the caller that goes away on its own before a call has really started. There are two distinct moments for that. One is inside the discovery string, before the terminating zero arrives, where the receiver presumably is still reading the string and does not know who is calling. The other is right after the zero, where the peer is identified but no audio has come. Both end with the receiver reading the end of the stream at an awkward point. If the receiver treated a short read as a caller still on the line, or kept the connection as its current call, the next real caller would get the same -1 that the second caller gets in the existing test, and the status or row could stay in the calling state. None of that is exercised now.

I want two new test methods rather than more steps in the existing one. The existing test already leaves the service destroyed and restarted at its end, and chaining more calls onto it would make a failure hard to place. A fresh TestHost.startWithServices("Me") per case keeps each early hang-up independent and keeps the failure message tied to one situation.

Both new tests need the same setup as the first test: Ann listed by a sweep, and a socket that connects from 127.0.0.2. Copying those lines a third and fourth time would be noise, so I pull them into small private helpers, listAnn and callFromAnn. The first test then calls them in place of its own inline lines. Its behaviour does not change, because the helpers run exactly those statements in the same order. I leave the retry loop near the end of the first test alone. It uses a different Socket constructor on purpose and retries on ConnectException while the restarted service comes up, which the new tests do not need, because the service there was just started in the same way as at the top of the first test, where a plain connect is used.

The first new case sends only ann.substring(0, ann.length() / 2) and then closes. With integer division, a 41-character string sends 20 bytes and an even-length string sends exactly half. No zero is ever written. Today nothing sends such a prefix. After the change the test expects the state to be IDLE, nothing played, no notification posted and Ann's row still on host_background. A notification would be wrong because the peer was never identified. The second new case sends the full string and the zero, waits briefly so the receiver can take the header, and closes without audio. For that case I expect IDLE, the meter wrapper INVISIBLE as in the first test after hang-up, the row back on host_background, and zero bytes played. I deliberately do not assert anything about the notification there. Whether a notification for an identified caller who says nothing is right is a product question the present lines do not settle, and I will not pin a guess.

The stronger half of each case is what follows. Each ends by placing a full call from Ann and waiting until the status reads RECEIVING and some audio has reached a player. That is the real proof that the early hang-up released the receiver. The IDLE check alone is weak, since the state may well have been IDLE all along. I put that full call into a third helper, callAndExpectPlayback, which writes the string, the zero and two 4096-byte blocks, flushing and sleeping 100 ms between blocks as the first test does, and waits inside the try-with-resources so the socket is still open while the check runs.

Timing is the main hazard. Closing the cut socket hands the receiver an end of stream, but the test thread can race ahead and connect the good call before the receiver has noticed. It could then be refused through no fault of the code under test. The file already uses short sleeps for pacing, so I follow that style with Thread.sleep(200) after closing the cut caller, with a comment saying why. In the header-only case the sleep sits inside the try before close, so the receiver gets to read the header before the end of stream arrives. That is the ordering the case is meant to test.

Counting played bytes needs a listener on ShadowAudioTrack, just as the first test registers one. The new tests do not need the track itself, so a small countPlayed helper registers a listener that only adds audioData.length to an AtomicInteger and returns it. I keep the first test's own listener as it is, because it also records the track to check STATE_UNINITIALIZED later.

Nothing in the first test is loosened. Every assertion it makes stays, including the 8192-byte threshold and its comment, which remain accurate since the block size and count there do not change. The file comment at the top describes what the file plays through, so it gains a sentence naming the two early hang-ups and what each must leave behind. Otherwise it would no longer describe the whole file.

The helpers use only what the file already uses: TestHost.peerString, sendSweep, waitFor, row, text and backgroundId, Config.port, ShadowAudioTrack.addAudioDataListener, and the java.net and java.io types already imported. So no import is needed. The helpers other than countPlayed declare throws Exception, matching the test methods, since waitFor and the socket calls are called from methods declared that way today. The lambdas capture only parameters and effectively final locals.

If the receiver already handles both cases cleanly, the new tests simply document and guard that. If it does not, the failure shows up at the full call that follows, as a wait for RECEIVING that never ends, or at the earlier state, row or notification checks, which point at the stage where the hang-up was mishandled.

@@ -3,7 +3,9 @@
  * loopback address and sends its discovery string and then audio. The test checks playback, the
  * RECEIVING status, the highlighted row and the notification. It then checks that a second caller
  * is refused, that hanging up releases the player, and that a restarted service takes the next
- * call.
+ * call. Two further cases cover callers that hang up early, one inside its discovery string and one
+ * after the string but before any audio: neither may leave the receiver busy or play anything, and
+ * the next full call from the same peer must still be played.
  */
 package com.selvolin.ptt.intercom;
 
@@ -33,6 +35,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiveTest {
 
+	/** Lists Ann through a discovery sweep from 127.0.0.2 and returns her discovery string. */
+	private static String listAnn(MainActivity activity) throws Exception {
+		String ann = TestHost.peerString("aa:00:00:00:00:02", "127.0.0.2", 19990, "Ann");
+		TestHost.sendSweep("127.0.0.2", ann);
+		TestHost.waitFor(() -> TestHost.row(activity, "Ann") != null);
+		return ann;
+	}
+
+	/** Connects to the receiver from Ann's own loopback address. */
+	private static Socket callFromAnn() throws Exception {
+		Socket caller = new Socket();
+		caller.bind(new InetSocketAddress("127.0.0.2", 0));
+		caller.connect(new InetSocketAddress("127.0.0.1", Config.port));
+		return caller;
+	}
+
+	/** Counts the bytes that reach any player. */
+	private static AtomicInteger countPlayed() {
+		AtomicInteger played = new AtomicInteger();
+		ShadowAudioTrack.addAudioDataListener((track, audioData, format) -> played.addAndGet(audioData.length));
+		return played;
+	}
+
+	/** Places a full call from Ann and waits, with the line still open, until it is played. */
+	private static void callAndExpectPlayback(MainActivity activity, String ann, AtomicInteger played) throws Exception {
+		byte[] audio = new byte[4096];
+		Arrays.fill(audio, (byte)0x22);
+		try (Socket caller = callFromAnn(); OutputStream out = caller.getOutputStream()) {
+			out.write(ann.getBytes("US-ASCII"));
+			out.write(0);
+			for (int i = 0; i < 2; i++) {
+				out.write(audio);
+				out.flush();
+				Thread.sleep(100);
+			}
+			TestHost.waitFor(() -> TestHost.text(activity, R.id.transmitStatus).equals("RECEIVING") && played.get() > 0);
+		}
+	}
+
 	@Test
 	public void callerIsPlayedShownAndNotifiedUntilItHangsUp() throws Exception {
 		MainActivity activity = TestHost.startWithServices("Me");
@@ -44,13 +85,9 @@
 			player.set(track);
 			played.addAndGet(audioData.length);
 		});
-		String ann = TestHost.peerString("aa:00:00:00:00:02", "127.0.0.2", 19990, "Ann");
-		TestHost.sendSweep("127.0.0.2", ann);
-		TestHost.waitFor(() -> TestHost.row(activity, "Ann") != null);
+		String ann = listAnn(activity);
 
-		Socket caller = new Socket();
-		caller.bind(new InetSocketAddress("127.0.0.2", 0));
-		caller.connect(new InetSocketAddress("127.0.0.1", Config.port));
+		Socket caller = callFromAnn();
 		OutputStream out = caller.getOutputStream();
 		out.write(ann.getBytes("US-ASCII"));
 		out.write(0);
@@ -111,4 +148,52 @@
 			TestHost.waitFor(() -> played.get() > 0);
 		}
 	}
+
+	@Test
+	public void callerThatHangsUpInsideItsStringIsDroppedSilently() throws Exception {
+		MainActivity activity = TestHost.startWithServices("Me");
+		AtomicInteger played = countPlayed();
+		String ann = listAnn(activity);
+		NotificationManager nm = (NotificationManager)RuntimeEnvironment.getApplication()
+			.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// Only the first half of the discovery string, and no terminating zero:
+		try (Socket cut = callFromAnn()) {
+			OutputStream out = cut.getOutputStream();
+			out.write(ann.substring(0, ann.length() / 2).getBytes("US-ASCII"));
+			out.flush();
+		}
+		// The close reaches the receiver as the end of the stream; give it a moment to see it.
+		Thread.sleep(200);
+		assertEquals(StateMachine.State.IDLE, StateMachine.getState());
+		assertEquals(0, played.get());
+		assertEquals(0, nm.getActiveNotifications().length);
+		assertEquals(R.drawable.host_background, TestHost.backgroundId(TestHost.row(activity, "Ann")));
+
+		// The cut caller does not hold the receiver: the next full call is played.
+		callAndExpectPlayback(activity, ann, played);
+	}
+
+	@Test
+	public void callerThatHangsUpBeforeAnyAudioEndsTheCall() throws Exception {
+		MainActivity activity = TestHost.startWithServices("Me");
+		AtomicInteger played = countPlayed();
+		String ann = listAnn(activity);
+
+		// The whole string and its zero, then the caller hangs up without sending audio:
+		try (Socket silent = callFromAnn()) {
+			OutputStream out = silent.getOutputStream();
+			out.write(ann.getBytes("US-ASCII"));
+			out.write(0);
+			out.flush();
+			Thread.sleep(200);
+		}
+		TestHost.waitFor(() -> StateMachine.getState() == StateMachine.State.IDLE);
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.meter_wrapper).getVisibility());
+		assertEquals(R.drawable.host_background, TestHost.backgroundId(TestHost.row(activity, "Ann")));
+		assertEquals(0, played.get());
+
+		// The silent caller does not hold the receiver: the next full call is played.
+		callAndExpectPlayback(activity, ann, played);
+	}
 }
